Every recording session writes a new PCM file with a random name into the recordings directory, and nothing ever removes them. On a device used for a long time this folder grows without limit. Only a small number of the most recent recordings should be kept.

Each call to start builds recordingPath from getRecordingDir() plus a fresh UUID and a ".pcm" suffix, and the recording thread opens it with file.write(false). The random name means no file is ever overwritten. The class never deletes anything, so the directory holds one file per session, forever. Only the latest path is reachable through getRecordingPath, so older files are dead weight.

I want to prune when a new session starts, just before the new file is created. That way the cap covers the file about to be written. I considered cleaning up in stop, but stop can run on the recording thread, the timer or the caller. It can also run while the finally block is still flushing the stream. start runs once per session on the caller's thread, before any new writer exists, so it is the safer place. I pick the oldest files by FileHandle.lastModified rather than by name, because the names are random UUIDs and say nothing about age. The cap is a new constant, MAX_RECORDINGS, set to 10 and kept beside the other tuning constants. The sort needs java.util.Arrays and java.util.Comparator, imported next to UUID.

There are some edge cases. If the directory does not exist yet, for example on the first session, isDirectory is false and pruning does nothing. The write call then creates the directory as before. Only files ending in ".pcm" are counted, so unrelated files are left alone. An older session's thread may still be writing when the next start comes. Its file is the most recently modified, so it survives as long as the cap is above one.

Here is the arithmetic. With 9 existing files, 9 is below 10, so nothing is deleted and the new session makes 10. With 12 existing files, the loop runs while i <= 12 - 10, which deletes the 3 oldest. That leaves 9, and the new recording makes 10. Today those same 12 files would simply become 13. A test should create N timestamped files, call start, and check that exactly the N - 9 oldest are gone while the newest remain.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class MockAsrPlugin extends AbstractAsrPlugin {
@@ -27,6 +29,7 @@
 	private static final float SILENCE_STEP = 0.01f; // 低于此均方根音量视为静音
 	private static final float VOICE_MIN = 0.1f; // 0.1秒
 	private static final float SILENCE_MAX = 0.2f; // 0.2秒
+	private static final int MAX_RECORDINGS = 10; // 最多保留的录音文件数
 	/**
 	 * Set once accumulated speech passes SILENCE_MAX; stop uses it to choose between a built
 	 * result and EMPTY.
@@ -98,10 +101,30 @@
 		}
 	}
 
+	private void pruneRecordings() {
+		FileHandle dir = new FileHandle(getRecordingDir());
+		if (!dir.isDirectory())
+			return;
+		FileHandle[] files = dir.list(".pcm");
+		if (files.length < MAX_RECORDINGS)
+			return;
+		Arrays.sort(files, new Comparator<FileHandle>() {
+
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		// 删除最旧的文件，并为即将开始的录音留出一个位置
+		for (int i = 0; i <= files.length - MAX_RECORDINGS; i++)
+			files[i].delete();
+	}
+
 	@Override
 	public void start(AsrPlugin.AsrListener listener) {
 		final int current = ++this.session;
 		this.listener = listener;
+		pruneRecordings();
 		this.recordingPath = getRecordingDir() + "/" + UUID.randomUUID() + ".pcm";
 		active = true;
 		this.paused = false;
